The method that computes a target annotation's value arguments does three jobs in one body: it recognises what kind of argument was written, maps it, and builds the resulting map. It also checks the kind on one read of the first argument and maps the result of a second read, so nothing there guarantees both are the same object. Restructure this computation so that each rule stands on its own and the argument checked is the argument mapped. The values returned must stay exactly as they are, including the empty map, and must still be computed on first access.

The computation sits in loadValues, and it is harder to follow than its job deserves. It starts with a raw map set to null and an unassigned value, picks one of three branches by argument kind, conditionally fills the map, and finally swaps a null map for an empty one. Two nullable locals carry the state between those steps. To learn what an unsupported argument produces, I have to follow value = null through the second condition and into the final conditional expression.

The second problem is how the argument is obtained. The method stores firstArgument() in a local, uses that local for the instanceof checks, and then calls firstArgument() again inside whichever branch matches. The cast to ArrayAnnotationArgument is therefore applied to the second result, not to the one that was checked. The accessor probably returns the same object every time, so I don't claim a failure happens today. Still, the code leans on that for no benefit, when the checked object is already at hand.

I want two small steps with the loader feeding them. mapDeclaredTargets takes the argument and decides what it contributes: all the elements of an array, a one-item list for a lone enum argument, or null for anything else. targetsEntryFor takes that nullable value and returns either the single entry under the targets name or the empty map. loadValues is then one expression that reads the argument and passes it through both. The comments explaining the array and enum treatment, and the one about never returning null, move next to the code they describe, and the class comment is adjusted to name the steps.

The lighter option is to swap the repeated calls for the local and stop there. That settles the mismatch between check and cast, but it leaves the null map and the three mixed concerns in place. Another option is to read the argument in the constructor and hand it to the loader. I reject that because it moves the read from first access to construction, and the lookup is meant to stay lazy. Making the two steps static also means they depend only on what they are given, so neither can quietly go back to the descriptor for another read.

Take an enum argument E for which the mapper returns V. At present the local holds E, the array check fails, the enum check succeeds, firstArgument() is called a second time, and the mapper receives a list holding that second result; the method returns one entry from the targets name to V. With the new lines firstArgument() is called once, the mapper receives a list holding E itself, and the returned map has the same single entry. For an argument that is neither an array nor an enum, value is null today and the result is the empty map; mapDeclaredTargets returns null there and targetsEntryFor gives the same empty map.

A few edges need to survive. A null argument fails both instanceof checks, so it still ends in the empty map without reaching the mapper. An array with no elements still goes to the mapper, and whatever comes back, null included, is treated as it is now; I add no shortcut for it. The order of the checks stays array first, then enum. I keep ArgumentValue raw and pass the singleton map through a raw local, because the mapper's exact generic return type is something I would have to check before tightening it, and that is a separate concern from this one.

Tests should pin the results rather than the structure: an array argument passes all its elements to the mapper, an enum argument passes exactly one, and both give a single entry under the targets name. An unsupported kind, a missing argument and a null mapper result should each give an empty, non-null map. A descriptor whose firstArgument() counts its calls would also show one read per computation, and none before getAllValueArguments is first called.

@@ -1,8 +1,9 @@
 /*
  * Describes a target annotation whose value arguments are built lazily. The first call to
  * getAllValueArguments runs ArgumentsLoader through the storage-backed lazyValues, and later calls
- * reuse that stored result. The loader turns the annotation's first argument into at most one
- * entry, keyed by the targets argument name.
+ * reuse that stored result. The loader reads the annotation's first argument, mapDeclaredTargets
+ * turns it into at most one value, and targetsEntryFor keys that value by the targets argument
+ * name.
  */
 package o;
 
@@ -15,7 +16,8 @@
     static final DelegatedProperty<java.lang.Object>[] properties = {Reflections.property(new PropertyPointer(Reflections.classOf(CertificateMap.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
     private final LazyValue lazyValues;
 
-    // Computes the value arguments once, on first access through lazyValues
+    // Computes the value arguments once, on first access through lazyValues. It only supplies the
+    // argument; the rules for mapping it are in mapDeclaredTargets and targetsEntryFor.
     private final class ArgumentsLoader extends FunctionBase implements Invokable {
         ArgumentsLoader() {
             super(0);
@@ -27,30 +29,35 @@
         }
 
         public final Map<ArgumentName, ArgumentValue<java.lang.Object>> loadValues() {
-            Map map = null;
-            ArgumentValue value;
-            AnnotationArgument argument = CertificateMap.this.firstArgument();
-            // An array argument contributes all its elements, while an enum argument is wrapped in
-            // a one-item list so that both go through the same mapper.
-            if (argument instanceof ArrayAnnotationArgument) {
-                value = TargetArgumentMapper.INSTANCE.mapArguments(((ArrayAnnotationArgument) CertificateMap.this.firstArgument()).getElements());
-            } else if (argument instanceof EnumAnnotationArgument) {
-                value = TargetArgumentMapper.INSTANCE.mapArguments(CollectionHelpers.singletonListOf(CertificateMap.this.firstArgument()));
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                map = MapHelpers.singletonMapOf(PairHelpers.pairOf(ArgumentNames.TARGETS.getName(), value));
-            }
-            // Any other argument kind, or a null mapper result, yields an empty map rather than
-            // null.
-            return map == null ? MapHelpers.emptyMapOf() : map;
+            return targetsEntryFor(mapDeclaredTargets(CertificateMap.this.firstArgument()));
         }
     }
 
     @Override
     public Map<ArgumentName, ArgumentValue<java.lang.Object>> getAllValueArguments() {
         return (Map) LazyValues.getValue(this.lazyValues, this, properties[0]);
+    }
+
+    // An array argument contributes all its elements, while an enum argument is wrapped in a
+    // one-item list so that both go through the same mapper. Any other kind maps to null.
+    private static ArgumentValue mapDeclaredTargets(AnnotationArgument argument) {
+        if (argument instanceof ArrayAnnotationArgument) {
+            return TargetArgumentMapper.INSTANCE.mapArguments(((ArrayAnnotationArgument) argument).getElements());
+        }
+        if (argument instanceof EnumAnnotationArgument) {
+            return TargetArgumentMapper.INSTANCE.mapArguments(CollectionHelpers.singletonListOf(argument));
+        }
+        return null;
+    }
+
+    // A null value, from an unsupported argument kind or from the mapper itself, yields an empty
+    // map rather than null.
+    private static Map<ArgumentName, ArgumentValue<java.lang.Object>> targetsEntryFor(ArgumentValue value) {
+        if (value == null) {
+            return MapHelpers.emptyMapOf();
+        }
+        Map entry = MapHelpers.singletonMapOf(PairHelpers.pairOf(ArgumentNames.TARGETS.getName(), value));
+        return entry;
     }
 
     public CertificateMap(AnnotationSource source, ResolverContext context) {
